The resend-code link starts its 60-second countdown and asks the server for an SMS even when the phone field is empty or clearly wrong. The user is then locked out of resending for a minute. On submit, the "please enter a phone number" prompt can never appear, because an empty field always fails the length check first. Both actions should validate the number the same way and show the right message.

Today the resend listener calls timedown(resend) before anything else. It then reads the phone field untrimmed and hands it to register_phone, which posts it as userAccount. Nothing checks the text first. An empty field, or "12345", still starts the countdown, and the server is asked to text that value. If the request fails, the "发送验证码失败" toast shows, but the countdown keeps running. The user who then corrects the number has to wait out the timer before asking again. A number typed with a trailing space, "13800138000 ", goes to the server with the space, while submit later trims it. The two requests can then disagree about which account the code belongs to.

In submit the order of checks is wrong. The first test is phone.trim().length() != 11. An empty string has length 0, so it takes that branch and shows "请填写正确的手机号". The following else-if on TextUtils.isEmpty(phone) is unreachable, and "请输入电话号码" is dead text. For input "", the user sees the "correct number" prompt. For "13800138000" the flow reaches the code check as intended.

I want a single private check that takes the already trimmed number. It tests emptiness first and shows "请输入电话号码". Then it tests length 11 and shows "请填写正确的手机号" through AbToastUtil as before. It returns whether the number is usable. Submit and resend both call it. Resend also trims before checking and sends the trimmed string. I prefer one shared check over copying the length test into the resend listener. Copying it would keep the two paths free to drift again, and the point is that the code is requested and verified for the same number. I am not adding any digit check. The existing comment notes that only the length is looked at, and I keep that behaviour and that comment, moved to the new check. Tightening the format is a separate decision.

Submit keeps its shape. When the check fails it returns. Otherwise it goes on to the message-code check and register(orgName, phone, messageCode) unchanged. The redundant second trim disappears because the value is already trimmed. Callers elsewhere only start this activity with extras, so nothing outside depends on these methods. The visible changes are three. Resend with a bad or empty number now shows a toast instead of starting the timer. Resend sends the trimmed number. Submit with an empty field shows the empty-field prompt.

With the new lines, tapping resend on an empty field shows "请输入电话号码", and the countdown and request do not start. Tapping it on " 13800138000" starts the countdown and posts "13800138000". A test should cover these cases. On submit, "" gives the empty prompt, "1380013800" gives the length prompt, and a valid number with an empty code still gives "请输入验证码".

@@ -110,11 +110,13 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request and whatever the field holds, even if it
-                // is empty.
+                // The number is trimmed and checked the same way as on submit, so an empty or
+                // malformed field neither starts the countdown nor reaches the server.
+                String string = editText.getText().toString().trim();
+                if (!checkPhone(string)) {
+                    return;
+                }
                 timedown(resend);
-                // Sent as typed, without the trim that submit applies.
-                String string = editText.getText().toString();
                 register_phone(string);
 
             }
@@ -186,15 +188,29 @@
 
     }
 
+    /**
+     * Checks an already trimmed phone number and shows a toast when it cannot be used.
+     * @param phone
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the length is checked: "138 0013 8000" keeps its inner spaces, has length 13 and
+        // is rejected; the characters themselves are not checked.
+        if (phone.length() != 11) {
+            AbToastUtil.showToast(getApplicationContext(), "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     void submit() {
         final String phone = editText.getText().toString().trim();
-        // The check runs on the trimmed text: "138 0013 8000" keeps its inner spaces, has length
-        // 13 and is rejected; the characters themselves are not checked.
-        if (phone.trim().length() != 11) {
-            AbToastUtil.showToast(getApplicationContext(), "请填写正确的手机号");
+        if (!checkPhone(phone)) {
             return;
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
         } else {
             final String messageCode = editText2.getText().toString().trim();
 
